Merchant cards show the name and address as plain text, so someone who has just searched gets a list with no hint of why each shop matched. The card list should accept the current search text and draw every occurrence of it in the name and address in a highlight colour. Letter case should not matter, and words separated by spaces should each be marked. The colour should be adjustable, with red as the default. Screens that supply no search text must look as they do today. Wiring up the search screen can follow separately.

The card binding passes the merchant name straight to tvObleriaTitle with setText(productView.getMerName()), and the address straight to tvObleriaLoaction with setText(productView.getAddress()). Both are uniform text in whatever colour the layout gives them. Nothing in the adapter's state says what the user was looking for, so even a screen that knows the query has no way to let a card reflect it.

That matters because ObleRiaSearchActivity uses this same adapter: it builds it with a merchant list and calls refresh with result lists. A user scanning those results has to reread each name and address to work out which part matched. ObleRiaFragment uses the adapter too, with the header on, and presumably has no query to show, so whatever I introduce has to stay inert until a screen asks for it.

The adapter is the right home for this. The activity could only do it by decorating the strings in the beans, and a bean's name is data that the tap listener hands onward to other screens. Colour is purely a display matter, so it belongs at the moment the text goes into the view, leaving ObleRiaBeanVo untouched.

I keep three pieces of state next to isHasHeader: the keyword as the caller gave it, the words cut out of it, and the highlight colour. The word list starts empty and the colour starts as Color.RED. Splitting happens once, when the keyword is set, and not in every bind, since a bind runs for each card that scrolls into view while the keyword changes only when the user searches again.

For splitting I use the pattern [\s\u3000]+. The labels in this adapter are Chinese, so users are likely typing on a Chinese keyboard, where the space can be the full-width character U+3000. Standard Java does not count that as \s by default, so I name it explicitly. A leading separator produces an empty first piece, and I drop empty pieces. That is essential, because an empty word would match everywhere and never advance the scan.

Matching ignores case through String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I in Turkish, and the offsets would then point at the wrong place in the original text. Comparing regions of the original string keeps every offset valid for the span. I also avoid building a regular expression from the user's words, since characters like brackets or plus signs would need quoting.

Take a merchant named "Cafe Luna Cafe" and the keyword "cafe". Today the title gets that string and displays it in one colour. With the highlight, the scan matches at 0, sets a span over 0 to 4, continues from 4, matches again at 10 and sets a span over 10 to 14. The next start is 14, where no four characters remain, so the loop ends. The characters are identical and only the two occurrences turn red.

A second case uses two words. The keyword "luna road" becomes the words "luna" and "road", and the address "12 Luna Road" gets spans over 3 to 7 and 8 to 12. At present the same address is plain. A merchant whose name contains only one of the words has just that one marked, which still tells the user something useful. Treating the whole phrase as a single needle would leave such a card bare.

Overlaps are harmless. With the word "aa" and the text "aaa", the scan marks 0 to 2, jumps to 2 and stops, because I step past a whole match. If two different words cover the same characters, those characters receive two spans of the same colour and look no different. Each setSpan call gets its own ForegroundColorSpan, because attaching one span object twice would move it and leave only the last occurrence coloured.

Null and empty text need no special outcome. The helper returns its argument unchanged when the text is empty or there are no words, so setText receives the same value it gets now. It also creates a SpannableString only when something matches, so a card without a hit still gets the plain string. Recycled holders are safe as well, because both fields are written on every bind and an old span cannot survive into another merchant's card.

I leave the activity subtitle alone. It carries promotion text, and I do not know whether the search considers it at all, so colouring it could suggest a match that the search never made. Name and address are what people usually type when looking for a shop. If the search turns out to cover activity names, passing that text through the same helper is a one-line follow-up.

Changing the keyword does not notify the RecyclerView. The class comment already says refresh leaves notifying to the caller, and setHasHeader likewise only stores a value, so a setter that notified by itself would be the odd one out. The natural order for a search screen is to set the keyword, refresh the results and notify once. I state this in the setter's comment, because someone who sets a keyword and sees nothing change will look there first.

Clearing works by passing null or an empty string: the word list is emptied and later binds produce plain text again. The existing constructors, setHasHeader, refresh and the click setter keep their signatures, so both current screens compile as they are and look the same until one supplies a keyword. The colour setter takes an ARGB value, and its comment warns against passing a resource id, since both are plain ints and the compiler would not catch the mix-up.

Tests should pin the span ranges. I would bind "Cafe Luna Cafe" with "cafe" and expect exactly 0 to 4 and 10 to 14, bind "12 Luna Road" with words separated by a full-width space and expect two ranges, and check that a keyword made only of spaces finishes and marks nothing. One more case should bind a matching card, clear the keyword, rebind the same holder and find no ForegroundColorSpan left. These need Android text classes, so they probably have to run on a device or under a simulated framework.

@@ -3,13 +3,19 @@
  * index, skipping a leading header slot while isHasHeader is true. It fills the title, activity
  * badges, address and claim state, loads the image with Glide, and routes a card tap to
  * SetItemClick. refresh swaps the list contents in place and leaves notifying to the caller.
+ * While a keyword is set, its words are drawn in the highlight colour wherever they occur in the
+ * title and the address.
  */
 package com.cynerix.android.model.adapter.obleria;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
      * called.
      */
     private boolean isHasHeader = true;
+    /**
+     * The search text as the caller passed it, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+    /**
+     * The non-empty words of keyword. While this is empty, all card text stays plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * ARGB colour for the matched parts of the title and the address.
+     */
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -79,7 +97,7 @@
              productView = mProductList.get(position);
         }
 
-        holder.tvObleriaTitle.setText(productView.getMerName());
+        holder.tvObleriaTitle.setText(highlight(productView.getMerName()));
         String activityName = productView.getActivityName();
 
         // Treats both an empty name and the literal text "null" as no activity, which blanks the
@@ -98,7 +116,7 @@
             holder.ivObleriaYinlian.setVisibility(View.GONE);
         }
 
-        holder.tvObleriaLoaction.setText(productView.getAddress());
+        holder.tvObleriaLoaction.setText(highlight(productView.getAddress()));
         // A claimed merchant shows only the tag1 label. An unclaimed one shows the total claim
         // count between the two tags.
         if (productView.isGet()){
@@ -152,6 +170,40 @@
     }
 
 
+    /**
+     * Colours every occurrence of the highlight words in text, ignoring letter case. Text without
+     * a match, including null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the original text. Lower-casing
+                // first could change its length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     public void refresh(List<ObleRiaListVo.ObleRiaBeanVo> list) {
         // Passing the held list itself returns early, because clearing it first would empty the
         // source and leave nothing to add.
@@ -176,6 +228,41 @@
         isHasHeader = hasHeader;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in the title and the address. Words separated by spaces
+     * are highlighted one by one; null or an empty text turns highlighting off. Like refresh, this
+     * leaves notifying to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space typed on Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which must not become a word.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a colour resource id. Cards pick it up on their next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public SetItemClick getSetItemClick() {
         return setItemClick;
     }
